When a request on the warnings list fails, the screen leaves the user stuck. A failed first load shows the "no data" placeholder, and tapping it does nothing; the only way out is to know that the list can be pulled down. A failed load-more is worse: paging stops for good and the page that failed is skipped, so the next pages can only be reached by refreshing from the top. The user should be able to retry. Tapping the placeholder should reload the list, and after a failed load-more, pulling up again should ask for the same page.

Every failure path in getData ends in setHolder(isFresh). That covers onError and the branch where the body is null or code is not 1. setHolder always calls refreshLayout.setEnableLoadMore(false). On a refresh it also replaces the rows with a single AnyItem of type 2, the placeholder. On load-more it leaves the rows as they are. loadMore has already run page++ before the request, so a failed load-more leaves page pointing at a page that never arrived, and load-more is switched off.

Two cases come out of this. First, a failed refresh. The placeholder fills the list, but nothing on the ListView reacts to taps, so the only way back is the pull-down gesture. Second, a failed load-more, for example going from page 2 to page 3. After the failure page is 3, load-more is disabled, and the records from page 3 onward cannot be reached until the user pulls down and starts again from page 1. The same setHolder also serves the genuine "no more records" case, which should keep switching paging off. So the failure handling has to split from the empty-result handling instead of changing setHolder itself.

I will add a small private method, onRequestFailed(isFresh), and route both failure paths in getData through it. The empty-list branch keeps calling setHolder directly. On a refresh the new method delegates to setHolder(true), so the placeholder and the disabled load-more stay as they are now. On load-more it does not touch the enabled flag. Load-more was on when the user triggered it, so it stays on. The method also steps page back by one, so the next pull-up runs page++ again and asks for the page that failed. I guard the decrement with page > 1. loadMore always leaves page at 2 or more, but an overlapping refresh could reset page to 1 while a load-more is still in flight. The guard means that case can never send page 0.

For the placeholder, I will set an item click listener on listview right after the adapter is attached. addHeaderView puts the card header at list position 0, so the position the listener receives is shifted. I subtract listview.getHeaderViewsCount() before indexing items, and I ignore anything out of range. That covers the header itself and the moment before items exists. Only a type 2 row reacts. Record rows and the footer behave as they do today. For the retry I use refreshLayout.autoRefresh(200,100,1,false), the same call initView already uses for the first load. It shows the spinner and goes through the refresh listener into refreshData, which re-enables load-more and resets page to 1. Calling refreshData directly would skip the spinner, and endSmart(true) would then finish a refresh that was never shown. autoRefresh also probably refuses to start while the layout is already refreshing, so rapid taps should not stack requests.

I considered making only the type 2 row enabled by overriding isEnabled in MyAdapter. That would change the pressed feedback and divider handling of the record rows, which nobody asked for. A type check in the listener is narrower. The placeholder layout probably has no clickable children that would swallow the tap, but that still has to be checked.

Examples with the new code. A refresh that errors now shows the placeholder exactly as before, and a tap on it asks for page 1 again. A load-more from page 2 that errors now ends with page 2 and load-more still enabled, so the next pull-up requests page 3. Before, it ended with page 3, load-more off, and page 3 was never fetched.

The setHolder comment says it runs when a request "brings no records or fails". That is no longer true for load-more failures, so I will reword it to describe the empty case and the refresh failure reached through onRequestFailed.

A test should check four things. A failed load-more leaves page unchanged from before the pull and keeps load-more enabled. An empty successful load-more still disables it. A failed refresh still yields exactly one type 2 row. Tapping the header or a record row starts nothing, while tapping the placeholder starts a refresh that requests page 1.

@@ -120,6 +120,18 @@
 
         myAdapter = new MyAdapter();
         listview.setAdapter(myAdapter);
+
+        // Tapping the no-data placeholder starts the same refresh as pulling down. Positions from
+        // the ListView include the header, so they are shifted back before reading items.
+        listview.setOnItemClickListener((parent, v, position, id) -> {
+            int index = position - listview.getHeaderViewsCount();
+            if(items == null || index < 0 || index >= items.size()){
+                return;
+            }
+            if(items.get(index).type == 2){
+                refreshLayout.autoRefresh(200,100,1,false);
+            }
+        });
 
         // Both listeners ignore the layout argument; the called methods work on the refreshLayout
         // field instead.
@@ -312,8 +324,22 @@
     }
 
     /**
-     * Runs when a request brings no records or fails: load-more is turned off, and on a refresh
-     * the list becomes a single placeholder row; on load-more the rows already shown stay.
+     * Runs when a request fails or the server answers with an error code. A failed refresh shows
+     * the placeholder through setHolder, and tapping it tries again. A failed load-more steps page
+     * back and leaves load-more on, so pulling up again asks for the same page.
+     */
+    private void onRequestFailed(boolean isFresh){
+        if(isFresh){
+            setHolder(true);
+        }else if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Runs when a request brings no records, or when a refresh fails (via onRequestFailed).
+     * Load-more is turned off, and on a refresh the list becomes a single placeholder row; on
+     * load-more the rows already shown stay.
      */
     private void setHolder(boolean isFresh){
         refreshLayout.setEnableLoadMore(false);
@@ -379,7 +405,7 @@
                     }
                 }else {
                     DebugUtil.toast("\u7f51\u7edc\u5f02\u5e38~");
-                    setHolder(isFresh);
+                    onRequestFailed(isFresh);
                 }
             }
 
@@ -387,7 +413,7 @@
             public void onError(Throwable e) {
                 endSmart(isFresh);
                 DebugUtil.toast("\u7f51\u7edc\u5f02\u5e38~");
-                setHolder(isFresh);
+                onRequestFailed(isFresh);
             }
         });
     }
